Adding an attachment on a device running Android 6 or later is awkward the first time. Tapping the attachment label only asks for storage access. Even after the user allows it, nothing opens, and they have to tap the label again. If they refuse, nothing tells them why. Once access is granted, the camera/gallery chooser should open straight away. A refusal should give a short explanation.

Today the attachment label's click handler checks `isStoragePermissionGranted()` on API 23 and up. If access is missing, it calls `askForStoragePermission()` and returns. That method either sends the user to the settings screen, when a rationale is due, or calls `ActivityCompat.requestPermissions` with request code 656. The activity never overrides `onRequestPermissionsResult`, so the system's answer is dropped. The comment in `onCreate` even says the user must tap again. Take a first-time user who taps the label and presses Allow. The prompt closes and the screen looks as if nothing happened. If they press Deny, the result is the same silent screen.

The fix is to handle the permission result for code 656 in the activity itself. When the first grant result is `PERMISSION_GRANTED`, it calls `openDilog()`. I thought about repeating the label tap with `performClick()` on `imgAttachment`. Calling `openDilog()` directly is clearer. It also avoids running the SDK check a second time, since the check has just been answered. The three-attachment limit still matters, though. `linrAttach.getChildCount() < 3` is the gate in the click handler, so I check it again before opening the dialog. The count cannot change while the system prompt is up, but keeping the same condition means the dialog never opens when the label itself would refuse.

The code also has to cope with `grantResults` being empty. That happens when a permission request is interrupted. So the grant branch requires `grantResults.length > 0`. Any other outcome for code 656 shows a short toast that storage access is needed to attach images, in the same `Toast.LENGTH_SHORT` style the file already uses. Results with other request codes are passed to `super` and otherwise ignored. The rationale branch of `askForStoragePermission()` sends the user to the settings screen and never produces this callback. In that case the user still taps again after returning, and the comment in `onCreate` should say exactly that rather than implying every path needs a second tap.

Nothing else has to change. `askForStoragePermission()` keeps its behaviour and its literal 656. The new handler uses the same literal, so both sides of the request clearly belong together. `PackageManager` and `Toast` are already imported.

A test should pin down several cases. A granted result with code 656 and no attachments opens the camera/gallery dialog. A denied result shows the toast and opens no dialog. An empty `grantResults` array shows the toast rather than throwing. A result with an unrelated code does nothing. For example, with zero attachments and a grant, the result now opens the chooser where it used to do nothing. With a denial, the user now sees the explanation where the screen used to stay silent.

@@ -150,8 +150,9 @@
         String user_id = EasyPreference.with(getApplicationContext(), "schoolzone").getString("user_id", "1");
 
         // The limit of three is counted from linrAttach's child views, so removing a preview frees
-        // a slot. On API 23 and up without permission, this tap only requests it and returns, and
-        // the user must tap again to open the dialog.
+        // a slot. On API 23 and up without permission, this tap only requests it and returns. If
+        // the system prompt is shown and the user allows it, onRequestPermissionsResult opens the
+        // dialog. When the settings screen is opened instead, the user must tap again on return.
         imgAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,6 +297,29 @@
         } else {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 656);
+        }
+    }
+
+    //===================================== Storage permission result =====================================
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request made by askForStoragePermission uses code 656.
+        if (requestCode != 656) {
+            return;
+        }
+
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same limit as the attachment label, so the dialog never opens past three attachments.
+            if (linrAttach.getChildCount() < 3) {
+                openDilog();
+            } else {
+                Toast.makeText(AddTopicAnswersActivity.this, "Maximum 3 Attachment can be added", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(AddTopicAnswersActivity.this, "Storage permission is needed to add attachments", Toast.LENGTH_SHORT).show();
         }
     }
 
